The deal query screen's "load more" footer gives no feedback and has no guard. While a page is on its way, tapping the footer again asks for the following page as well, so a page can be skipped or rows arrive twice. If the answer never comes, nothing tells the user and the next tap skips that page. If a load-more answer comes back empty while the total is 20 or more, the footer stays and does nothing. The footer should show when loading is under way and ignore taps meanwhile. It should recover cleanly from a lost answer and go away when no more rows come back.

Today the footer is inflated in createQueryView and gets a plain LoadMoreClickListener. As far as I know of that listener, every tap raises the static DealQueryPage.pageNo by one and builds the start index as pageNo * 20 + 1 before sending the request. Nothing in this class knows that a request is pending. The footer looks the same and reacts the same way until refreshList(401) comes in. Two quick taps therefore raise pageNo twice. With 20 rows on screen, the first tap asks from row 21 and the second from row 41. If the second answer lands first, rows 41 onward sit directly after row 20. Whatever the order, the paging counter is now one page ahead of what the user has actually seen and acknowledged.

The second gap is a lost answer. refreshList is the only place that learns about an answer, and it is only called on arrival. If the request dies, the footer stays idle-looking. pageNo has still been advanced, so the next tap asks for the page after the lost one and those rows are silently skipped. I want a pending state, so the footer can show that it is loading and refuse taps. That state must not stick forever, because nothing else would ever clear it.

The third gap is in refreshList's footer logic. After an append, the footer is removed when totalCount parses to less than 20, and otherwise attached if absent. There is also an else-if on resultSize == 0. It can never run, because zero is already below 20. The case the big Chinese comment describes, a load more that comes back with no rows, is decided purely by totalCount. If that answer still carries a totalCount of 20 or more, the footer stays attached, no toast appears, and every further tap fetches nothing again. The "没有新记录" toast only fires when the whole list is empty, not when a page adds nothing.

I keep LoadMoreClickListener and QueryClickListener as they are. They hold the request building, and they probably read the spinners through typeCodes. Other code and the tests rely on their effect on pageNo. Instead I wrap them where they are installed. The footer gets an anonymous View.OnClickListener that returns at once while loadingMore is set. Otherwise it marks the page as loading, changes the footer text to "正在加载...", disables the footer, schedules a timeout and then delegates to the original listener. Because the wrapper only delegates, the listener still increments pageNo exactly once per accepted tap, just as the paging code expects.

Disabling the footer is a second guard and not just cosmetic. A disabled view that is still clickable keeps consuming its touches. So the ListView does not turn a tap on the footer into an item click. That matters, because ItemClickListener would otherwise set selectedRow to position - 1, which is past the end of items for the footer, and createDetailView would throw.

For the idle text I do not want to invent a label that replaces whatever the footer layout already says. So createQueryView records footerView.getText() right after inflating the footer, and the idle state restores exactly that text and re-enables the view.

The timeout is a Runnable field posted with footerView.postDelayed for LOAD_MORE_TIMEOUT_MS, 15000 ms. When it fires and a load is still pending, it clears loadingMore and steps pageNo back by one (never below zero). It sets loadMoreTimedOut, restores the idle footer and shows a short "加载超时,请重试" toast. Stepping pageNo back keeps the field's documented meaning, pages fetched since the last query, because the timed-out page was not fetched. A retry then asks for the same start index again instead of skipping a page.

A late answer to a timed-out request is the awkward edge. If refreshList(401) arrives while nothing is loading but loadMoreTimedOut is set, the page did land after all. So I step pageNo forward again before appending, and the counter matches the rows on screen. If the user has already retried when the late answer comes, I cannot tell the two answers apart without request ids. The first 401 is simply treated as the retry's answer. I accept that narrow race. An unsolicited 401, with no timeout recorded, leaves pageNo alone, so code that calls refreshList(401) directly keeps working as it does now.

The query button gets the same kind of wrapper. Before delegating to QueryClickListener, it cancels any pending load more: flag cleared, timeout removed, footer idle. It also forgets a recorded timeout. QueryClickListener resets pageNo to 0 itself, so an old pending page no longer means anything. refreshList(402) does the same cancellation when the fresh result arrives. createQueryView also removes the timeout from the old footer before inflating a new one, and resets both flags next to items.clear() and pageNo = 0. The singleton outlives the view, so a stale Runnable must not touch a rebuilt screen.

In refreshList, the footer decision becomes three branches. An empty list keeps its toast and loses the footer, unchanged. A 401 whose batch, queryRst, is empty now shows "温馨提示 没有更多记录" and removes the footer whatever totalCount says. Everything else keeps the existing rule: below 20 the footer goes, otherwise it is attached if absent. I drop the dead zero branch and move removal and attachment into hideFooter and showFooter helpers, which keep the same getFooterViewsCount checks.

Take 20 rows on screen, totalCount 35 and the footer attached. Today, two quick taps leave pageNo at 2 with requests from rows 21 and 41 in flight. With the change, the second tap is ignored, pageNo is 1 and only the request from row 21 goes out. When refreshList(401) brings 15 rows, items grows to 35, the footer returns to its idle text and setSelection(17) is applied as before. If instead that request times out, pageNo goes back to 0. The next tap raises it to 1 and asks from row 21 again.

Now take a load more that returns no rows with totalCount still 35. Today items stays at its old size, resultSize is 35, the footer stays attached and no message appears. With the change, the user sees "没有更多记录" and the footer is removed. If totalCount in that answer is below 20, the footer was already being removed, and only the toast is new.

While I am at the scroll position, setSelection(currentCount - 3) can go negative when fewer than three rows were on screen before a 401. I clamp it with Math.max(0, ...). The 20-row example still gives 17, so the existing comment stays true. The pageNo field comment gains a note about the timeout rollback.

A test should pin down several things. Two footer clicks before any refreshList give one pageNo increment. A refreshList(401) with an empty queryRst and a totalCount of 20 or more removes the footer and leaves items unchanged. After the timeout, pageNo is back to its earlier value and the footer is enabled with its layout text. A later refreshList(401) restores the increment. The existing flow in OrderTest, reaching 2, 20 and then 25 rows, must still hold, since the append path and pageNo handling for answered requests are unchanged.

@@ -34,7 +34,8 @@
 	ArrayList items = new ArrayList();
 	private ListView listView;
 	/**
-	 * Load-more pages fetched since the last query; static and shared with both listeners.
+	 * Load-more pages fetched since the last query; static and shared with both listeners. A
+	 * load-more request that times out steps it back, and a late answer to it steps it forward.
 	 */
 	static int pageNo = 0;
 	private Button backButton;
@@ -51,6 +52,37 @@
 	 * it sends a request.
 	 */
 	boolean queryUpToDate = false;
+
+	/**
+	 * True from an accepted footer tap until refreshList receives an answer, the query button is
+	 * pressed or LOAD_MORE_TIMEOUT_MS passes; footer taps are ignored meanwhile so that pageNo is
+	 * advanced only once per page.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a load-more request timed out and pageNo was stepped back; a 401 answer that still
+	 * arrives while nothing is loading steps it forward again.
+	 */
+	private boolean loadMoreTimedOut = false;
+	/**
+	 * The footer's text as inflated from its layout, restored whenever the footer is idle.
+	 */
+	private CharSequence footerIdleText;
+	private static final long LOAD_MORE_TIMEOUT_MS = 15000;
+	private final Runnable loadMoreTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!loadingMore)
+				return;
+			loadingMore = false;
+			loadMoreTimedOut = true;
+			// The page never arrived, so the next tap must ask for the same page again.
+			if(pageNo > 0)
+				pageNo--;
+			setFooterIdle();
+			Toast.makeText(Main.getInstance(), "温馨提示 加载超时,请重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 	public static DealQueryPage instance = null;
 	private DealQueryPage() {
 	}
@@ -77,8 +109,21 @@
 		// 402为重新查询,清空已有数据
 		if( orderType ==  402 )
 		{
-
+			// A fresh query supersedes any load more still waiting for its answer.
+			loadMoreTimedOut = false;
+			cancelLoadMore();
 			items.clear();
+		}
+		else if( orderType == 401 )
+		{
+			if(!loadingMore && loadMoreTimedOut)
+			{
+				// The answer to a timed-out request came after all; count its page again so the
+				// next tap asks for the page after it.
+				pageNo++;
+			}
+			loadMoreTimedOut = false;
+			cancelLoadMore();
 		}
 		// Row count before appending, used below to scroll a load-more result back near where the
 		// old rows ended.
@@ -93,8 +138,12 @@
 		if(items.size() == 0){//没有任何记录
 			Toast.makeText(Main.getInstance(), "温馨提示 没有新记录", Toast.LENGTH_LONG).show();
 			//既没有查询到，footer里面就不 显示了
-			if(footerView != null && listView.getFooterViewsCount() > 0)
-				listView.removeFooterView(footerView);
+			hideFooter();
+		}else if(orderType == 401 && queryRst.size() == 0){
+			// Load more came back empty: the earlier rows stay and the footer goes, whatever
+			// totalCount says, so the user is not left tapping a footer that brings nothing.
+			Toast.makeText(Main.getInstance(), "温馨提示 没有更多记录", Toast.LENGTH_SHORT).show();
+			hideFooter();
 		}else{
 
 			/**
@@ -105,16 +154,9 @@
 			if(resultSize < 20){
 				// Example: a totalCount of 12 removes the footer, while 35 adds it if it is
 				// absent.
-				if(footerView != null && listView.getFooterViewsCount() > 0)
-					listView.removeFooterView(footerView);
-			}else if(resultSize == 0){
-				if(footerView != null && listView.getFooterViewsCount() > 0)
-					listView.removeFooterView(footerView);
-
+				hideFooter();
 			}else{//正常情况
-				// The footer count check keeps repeated refreshes from attaching the footer twice.
-				if(footerView != null && listView.getFooterViewsCount() == 0)
-					listView.addFooterView(footerView);
+				showFooter();
 			}
 
 
@@ -126,7 +168,7 @@
 		listView.setAdapter(adapter);
 		// 401为加载更多,定位到新数据之前的位置附近
 		if(orderType == 401)
-			listView.setSelection(currentCount - 3);
+			listView.setSelection(Math.max(0, currentCount - 3));
 
 
 	}
@@ -136,8 +178,12 @@
 	@SuppressWarnings("unchecked")
 	public View createQueryView(){
 
-		// Resetting here starts a rebuilt screen empty at page 0, since the singleton and its
-		// static fields outlive the view.
+		// Resetting here starts a rebuilt screen empty at page 0 with no load more pending, since
+		// the singleton and its static fields outlive the view.
+		if(footerView != null)
+			footerView.removeCallbacks(loadMoreTimeout);
+		loadingMore = false;
+		loadMoreTimedOut = false;
 		items.clear();
 		pageNo = 0;
 
@@ -162,6 +208,7 @@
 		// The footer is inflated from its own layout and is attached to the list only by
 		// refreshList, once a full page comes back.
 		footerView = (TextView)Main.getInstance().getInflater().inflate(R.layout.midalin_v2_textview, null).findViewById(R.id.tvonly);
+		footerIdleText = footerView.getText();
 
 		backButton = (Button)contentView.findViewById(R.id.back);
 		backButton.setOnClickListener(new BackClickListener(this));
@@ -180,8 +227,23 @@
 		typeSpinner.setOnItemSelectedListener(this);
 
 		queryButton = (Button)headView.findViewById(R.id.btn_query);
-		queryButton.setOnClickListener(new QueryClickListener(this));
-		footerView.setOnClickListener(new LoadMoreClickListener(this));
+		final View.OnClickListener query = new QueryClickListener(this);
+		queryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A new query starts paging over, so a pending load more no longer counts.
+				loadMoreTimedOut = false;
+				cancelLoadMore();
+				query.onClick(v);
+			}
+		});
+		final View.OnClickListener loadMore = new LoadMoreClickListener(this);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				beginLoadMore(v, loadMore);
+			}
+		});
 		adapter= new DealListAdapter(Main.getInstance(),items);
 
 		// The header takes list position 0, so the first row sits at list position 1.
@@ -223,6 +285,57 @@
 		return contentView;
 	}
 
+	/**
+	 * Accepts a footer tap only when no load more is pending, shows the loading state and hands
+	 * the tap to the load-more listener, which advances pageNo and sends the request.
+	 */
+	private void beginLoadMore(View v, View.OnClickListener loadMore)
+	{
+		if(loadingMore)
+			return;
+		loadingMore = true;
+		loadMoreTimedOut = false;
+		// Disabled but still clickable, the footer keeps consuming taps, so the list does not
+		// treat them as a row click either.
+		footerView.setText("正在加载...");
+		footerView.setEnabled(false);
+		footerView.removeCallbacks(loadMoreTimeout);
+		footerView.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+		loadMore.onClick(v);
+	}
+
+	/**
+	 * Ends a pending load more without touching pageNo and returns the footer to its idle state.
+	 */
+	private void cancelLoadMore()
+	{
+		loadingMore = false;
+		if(footerView != null)
+			footerView.removeCallbacks(loadMoreTimeout);
+		setFooterIdle();
+	}
+
+	private void setFooterIdle()
+	{
+		if(footerView == null)
+			return;
+		footerView.setText(footerIdleText);
+		footerView.setEnabled(true);
+	}
+
+	private void hideFooter()
+	{
+		if(footerView != null && listView.getFooterViewsCount() > 0)
+			listView.removeFooterView(footerView);
+	}
+
+	private void showFooter()
+	{
+		// The footer count check keeps repeated refreshes from attaching the footer twice.
+		if(footerView != null && listView.getFooterViewsCount() == 0)
+			listView.addFooterView(footerView);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
